Several bindings in the product page module only work when the caller passes lookup parameters: the gallery tracker, both gallery pager adapters, the two view holder factories behind them, and the add to bag selection state. If a caller forgets a parameter, or passes the two gallery callbacks in the wrong order, the lookup fails with a low-level error that does not say what the binding expects. Such a lookup should fail with an error that names the binding and the parameters it needs, in order. Lookups that pass the right parameters must behave as they do today.

Six definitions in this module take parameters, and each one destructures them directly in its lambda header. `galleryTrackerDefinition` and the `ProductSelectionState` binding take a `Context`, the two full-screen definitions take one `() -> Unit`, and the two product gallery definitions take a navigation callback followed by a ready callback. The contract between caller and definition is therefore purely positional. Nothing at compile time ties a `parametersOf` call to the definition that eventually reads it.

When that contract is broken, the destructuring itself is what fails. With too few values, Koin reports that it has no parameter at some position. With a value of the wrong type, the typed read ends in a `ClassCastException`. Koin probably wraps either one in its own creation error, which may mention the definition, but the underlying cause still does not say which parameters were wanted. The person reading it has to open the definition to find out.

The product gallery pair is the easiest one to get wrong, because both values are lambdas. The comment above `productPagerAdapterDefinition` already warns that swapping them breaks the typed reads. Take a lookup of that adapter with `parametersOf(imageReadyAction, navigate)`. Today the first read expects a two-argument function and receives a zero-argument one, so the result is a cast error about function classes that mentions neither `navigate` nor `imageReadyAction`.

With the new code, the same lookup fails with an `IllegalArgumentException`. Its message is the value of `galleryPageAdapterQualifier` followed by "must be resolved with parametersOf(navigate: (ImageView, String) -> Unit, imageReadyAction: () -> Unit)". That message gives the binding, the expected types and the order, which is everything needed to correct the call. The cast error stays attached as the cause, so no detail is lost.

The second example is the tracker resolved with no parameters at all. Today it fails at the `(context: Context)` header with Koin's own complaint about a missing parameter. Under the new code the message starts with the class name of `GalleryTracker` and ends with "parametersOf(context: Context)". A lookup with `parametersOf(context)` reads the same `Context` through the same destructuring and then carries on into the unchanged body.

I put the handling in one small private function, `readLookupParameters`. It takes the binding's name, a description of the expected parameters and a block that does the reading. The block contains exactly the typed destructuring that the lambda header has now. This way I keep relying on Koin's own component operators and do not have to name its parameter holder type or count its values, so the rules for what is accepted stay exactly as they are.

The obvious alternative is to wrap each whole definition in a try block, but that would be wrong here. The bodies resolve other bindings through `get`, and a missing `ProductAnalytics` or `StockAvailabilityProvider` would then be reported as a parameter mistake. Because the block only reads parameters, catching `Exception` around it is narrow in practice, even though the catch type is broad. I prefer that to listing Koin's exception class together with `ClassCastException`, since the first of those is a detail of the library.

Another option is to fall back to a harmless value, such as an empty callback when the ready action is missing. I reject it because the gallery would then appear to work while the image-ready signal went nowhere, which is harder to notice than a failed lookup. There is no sensible default for a `Context` either. A missing parameter is a programming mistake, so the lookup should still fail, only with a useful explanation.

The position of the read matters in the tracker. Its body opens a try block that prefers the hosting screen's gallery view model and falls back to another lookup on any exception. The parameter read has to sit before that block, otherwise a missing context would be treated as an activity lookup failure and the fallback would run without a context to pass on. The read stays the first statement, and I update the comment above the definition, which currently says that the failure happens at the destructuring.

There are limits worth stating. Type arguments of function types are erased, so a two-argument lambda with different argument types still passes the read and only fails when it is called, as it does now. Surplus values after the expected ones are still not looked at, because the destructuring asks only for the positions it needs. The full-screen adapter given the navigation callback is caught, since a two-argument function is not a `() -> Unit`.

What callers can notice is the exception type at the root of a failed lookup, which becomes `IllegalArgumentException` with the old error as its cause. Code that catches Koin's missing-parameter error specifically would be affected, though I think that is unlikely for what is a wiring mistake, and it is worth a quick search. Callers elsewhere load this module and read `recentlyViewedMapperName` from `ProductDetailDi`, and neither of those passes through these reads. No qualifier or bound type changes.

Tests should resolve each of the six bindings without parameters and check that the cause chain holds an `IllegalArgumentException` whose message names the binding and its expected parameters. The two product gallery bindings also need a case with the callbacks swapped. At least one case should pass correct parameters while a dependency is missing, to prove that this failure is not reported as a parameter problem. Finally, resolving both adapters with valid callbacks confirms that the values still reach the view holder factories in the same order.

@@ -140,6 +140,21 @@
 val recentlyViewedMapperName: String = ProductDetailReverseMapper::class.java.name
 
 /**
+ * Runs read, which destructures the parameters of one lookup, and turns a missing or wrongly typed
+ * value into an error that names the binding and the parameters it expects, in order. The original
+ * failure is kept as the cause.
+ *
+ * Only the destructuring belongs in read. A get call placed there would have its own failures
+ * reported as a parameter mistake.
+ */
+private inline fun <T> readLookupParameters(binding: String, expected: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$binding must be resolved with parametersOf($expected)", e)
+    }
+
+/**
  * The module block runs once, when this top-level value is initialised. The get calls inside
  * definitions run later, each time a binding is resolved, so a definition may depend on bindings
  * declared further down.
@@ -231,8 +246,13 @@
     )
 
     // Destructures a Context as its first parameter, so callers must resolve the tracker with
-    // parametersOf(context). Resolving it without that parameter fails at the destructuring.
-    val galleryTrackerDefinition: Definition<GalleryTracker> = { (context: Context) ->
+    // parametersOf(context). Resolving it without that parameter fails with an error that says so,
+    // before the try block below could mistake it for a failed activity lookup.
+    val galleryTrackerDefinition: Definition<GalleryTracker> = { parameters ->
+        val context = readLookupParameters(GalleryTracker::class.java.name, "context: Context") {
+            val (context: Context) = parameters
+            context
+        }
         // Prefer the gallery view model of the hosting screen, fall back to the root scope.
         val galleryViewModel: GalleryViewModel = try {
             // Koin's getViewModel keeps the view model in the activity's ViewModelStore. Trackers
@@ -263,7 +283,14 @@
     // Takes one parameter, the callback run when an image is ready. It forwards that callback
     // unchanged through parametersOf to the view holder factory registered under
     // fullScreenGalleryFactoryName.
-    val fullScreenPagerAdapterDefinition: Definition<BaseImagePagerAdapter> = { (imageReadyAction: () -> Unit) ->
+    val fullScreenPagerAdapterDefinition: Definition<BaseImagePagerAdapter> = { parameters ->
+        val imageReadyAction = readLookupParameters(
+            galleryPageAdapterFullScreenQualifier.value,
+            "imageReadyAction: () -> Unit"
+        ) {
+            val (imageReadyAction: () -> Unit) = parameters
+            imageReadyAction
+        }
         ImageGalleryPagerAdapter(
             get<ViewHolderFactory>(named(fullScreenGalleryFactoryName)) { parametersOf(imageReadyAction) }
         )
@@ -283,7 +310,14 @@
     val fullScreenGalleryFactoryQualifier = named(fullScreenGalleryFactoryName)
     // Destructures the single () -> Unit that the full-screen pager adapter passes. Resolving this
     // factory directly needs the same one-callback parametersOf.
-    val fullScreenGalleryFactoryDefinition: Definition<ViewHolderFactory> = { (imageReadyAction: () -> Unit) ->
+    val fullScreenGalleryFactoryDefinition: Definition<ViewHolderFactory> = { parameters ->
+        val imageReadyAction = readLookupParameters(
+            fullScreenGalleryFactoryQualifier.value,
+            "imageReadyAction: () -> Unit"
+        ) {
+            val (imageReadyAction: () -> Unit) = parameters
+            imageReadyAction
+        }
         FullScreenImageGalleryFactory(imageReadyAction)
     }
     listOf(
@@ -299,7 +333,14 @@
     // in that same order. The product gallery factory definition reads its parameters by position,
     // so swapping them here breaks the typed reads there.
     val productPagerAdapterDefinition: Definition<BaseImagePagerAdapter> =
-        { (navigate: (ImageView, String) -> Unit, imageReadyAction: () -> Unit) ->
+        { parameters ->
+            val (navigate, imageReadyAction) = readLookupParameters(
+                galleryPageAdapterQualifier.value,
+                "navigate: (ImageView, String) -> Unit, imageReadyAction: () -> Unit"
+            ) {
+                val (navigate: (ImageView, String) -> Unit, imageReadyAction: () -> Unit) = parameters
+                Pair(navigate, imageReadyAction)
+            }
             ImageGalleryPagerAdapter(
                 get<ViewHolderFactory>(named(productImageGalleryFactoryName)) {
                     parametersOf(navigate, imageReadyAction)
@@ -318,7 +359,14 @@
     // Reads its parameters by position: first the (ImageView, String) -> Unit navigation callback,
     // then the ready callback. The product pager adapter supplies them in exactly this order.
     val productImageGalleryFactoryDefinition: Definition<ViewHolderFactory> =
-        { (navigate: (ImageView, String) -> Unit, imageReadyAction: () -> Unit) ->
+        { parameters ->
+            val (navigate, imageReadyAction) = readLookupParameters(
+                productImageGalleryFactoryQualifier.value,
+                "navigate: (ImageView, String) -> Unit, imageReadyAction: () -> Unit"
+            ) {
+                val (navigate: (ImageView, String) -> Unit, imageReadyAction: () -> Unit) = parameters
+                Pair(navigate, imageReadyAction)
+            }
             ProductImageGalleryFactory(navigate, imageReadyAction)
         }
     listOf(
@@ -383,7 +431,11 @@
     poqFactory<AddToCartViewModel> { MainAddToCartViewModel(get(), get()) }
 
     // The add to bag button's selection, on the add to bag view model its screen shares.
-    poqFactory<ProductSelectionState> { (context: Context) ->
+    poqFactory<ProductSelectionState> { parameters ->
+        val context = readLookupParameters(ProductSelectionState::class.java.name, "context: Context") {
+            val (context: Context) = parameters
+            context
+        }
         ProductSelectionViewModel(
             get<StockAvailabilityProvider>(),
             context.resolveViewModel<AddToCartViewModel>(),
